Once the user presses Hide on the sync progress dialog, there is no way to get it back for the rest of that sync. Only the title spinner remains. Screens need a way to reopen the dialog while a sync is still running, showing the latest message and percentage. When no sync is running, it should do nothing.

Today updateProgress creates the horizontal dialog only when mProgressDialog is null and progress is 0. The Hide button hides the dialog and sets mProgressDialog to null. Every later broadcast from the same sync arrives with a non-zero progress, so it falls through the creation check and only toggles setProgressBarIndeterminateVisibility. Hiding is therefore one-way. A user who wants to check on a long full update has nothing to look at but a spinner. The shared MENU_PROGRESS id suggests subclasses want a menu entry for exactly this, but the base class gives them nothing to call.

What is missing is memory of where the sync stands. I will have updateProgress record the last text and progress it was given. A new public method on the base class will replay those values through updateProgress while a flag lets the creation check fire even though progress is not 0. This keeps all dialog construction in one place: the Hide button, title and icon. I considered replaying a fake progress of 0 to trigger creation and then the real value. That would overwrite the recorded progress with a false 0 midway, so the explicit flag is cleaner. Subclasses such as BugActivity or WorklogActivity can then wire their own menu item to it, and nothing they call today changes.

The method must do nothing unless SyncService.isRunning() and the recorded progress lies in the 0 to 99 range. Otherwise it could pop up a finished or failed dialog. The initial value of -1 covers a screen that has never received a broadcast. If mProgressDialog is still non-null, because onResume hid it rather than nulling it, updateProgress simply sets the message and shows it again. The flag is reset straight after the call. A test should pin down that after Hide, a broadcast alone still creates no dialog, while the new call does create one.

For example, suppose the user hides the dialog at 40 and the next broadcast is ("Syncing issues", 55). Today that gives no dialog, just the spinner, and nothing can change that. With the change, the same broadcast still gives only the spinner, but calling the new method then shows a dialog reading "Syncing issues" at 55. After a broadcast of 100, the call does nothing.

@@ -47,10 +47,16 @@
 	public static final int MENU_ADD_WORKLOG = 13;	
 	
 	/**
-	 * Created by updateProgress when a sync reports 0, and set to null when the user presses Hide.
+	 * Created by updateProgress when a sync reports 0 or when showProgressDialog asks for it again,
+	 * and set to null when the user presses Hide.
 	 */
 	ProgressDialog mProgressDialog;
     SyncServiceReceiver mReceiver;
+    
+    // Last values passed to updateProgress, so a hidden dialog can be brought back where it was.
+    String mLastProgressText;
+    int mLastProgress = -1;
+    boolean mReshowProgress;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -142,11 +148,28 @@
     	void postSuccess();
     }
     
+    /**
+     * Brings back the dialog of a sync that is still running, e.g. after the user pressed Hide.
+     */
+    public void showProgressDialog()
+    {
+    	if (SyncService.isRunning() && mLastProgress >= 0 && mLastProgress < 100)
+    	{
+    		mReshowProgress = true;
+    		updateProgress(mLastProgressText, mLastProgress);
+    		mReshowProgress = false;
+    	}
+    }
+    
     public void updateProgress(String text, int progress)
     {
-    	// A dialog is created only at the start of a sync (progress 0). After Hide sets it to
-    	// null, later broadcasts from the same sync drive only the title spinner.
-    	if (mProgressDialog == null && progress == 0)
+    	mLastProgressText = text;
+    	mLastProgress = progress;
+    	
+    	// A dialog is created at the start of a sync (progress 0), or on request from
+    	// showProgressDialog. After Hide sets it to null, later broadcasts from the same sync drive
+    	// only the title spinner.
+    	if (mProgressDialog == null && (progress == 0 || mReshowProgress))
     	{
    		 	mProgressDialog = new ProgressDialog(this);
    		 	mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
